Refreshing the personal section of a profile throws away every education and membership row and builds them all again, even when the new profile has the same entries or differs in only one. Each row is a fully styled text view, so a refresh costs far more than the few strings that may have changed. Make a repeated refresh cheap when rows already exist. The rows must look the same, keep their order and open the right entry. A missing education list must still leave the education rows alone, and a missing membership list must still clear the membership rows.

The cost sits in addView. For a non-null education list it empties mEducationLayout and then, for every entry, constructs a CustomFontTextView, looks up two colours, and sets the arrow drawable, text size, params, padding, tag and click listener before attaching it. The membership half does the same after emptying mMembershipLayout. ProfileActivity calls refreshData on a fragment it holds, and that probably ends up here each time, so this work runs on the main thread while the screen is in use.

Almost none of that work depends on the entry. Between two rows only the text and the tag differ; colours, drawable, size, padding and listener are identical in both loops. A row from the previous pass is therefore already correct apart from two setters. The constructor is probably the worst part, because a view with a custom font has to get its typeface from somewhere, though I would have to check that class to be sure.

I want to keep the children and rebind them by position. A small helper, obtainRow, returns the child at an index if it is one of our rows, and otherwise creates a styled one and inserts it there. The loops then set only text and tag. Afterwards trimRows drops whatever lies beyond the last entry. Merely moving the colour lookups out of the loops would save little, since the views would still be constructed and attached again. Skipping the work when the lists are equal would depend on how the entry classes define equality, and a single changed entry would still rebuild everything. A RecyclerView is too much for two short lists that live in plain LinearLayouts.

Take three education entries refreshed with three entries. Today that means three views removed, three constructed and six colour lookups. With reuse, obtainRow finds a row at 0, 1 and 2, so nothing is constructed or removed, and there are three setText and three setTag calls. If four membership rows are followed by a list of two, today all four go and two new ones are built. With reuse the first two are rebound and trimRows(layout, 2) removes the other two from index 2. Growing from two to four constructs just the two extra rows.

The first pass needs care. The present removeAllViews also clears anything the layout file may have placed inside these containers, and a blind cast of an existing child could fail or pick up a view with other styling. I need a reliable mark for our own rows, and mLayoutParams already is one: every row carries that same object, and LinearLayout keeps a child's params when they are of its own type. An identity check on it is enough. A foreign child is not reused; the new row goes in front of it, so foreign children drift to the end and trimRows removes them. That leaves the same children as today.

The null cases differ between the two lists and have to stay that way. Education rows are touched only inside the null check, so a null list leaves them as they are. For memberships the trimming sits outside the check with a count that starts at zero, so a null list still empties the layout. trimRows calls removeViews only when there is a surplus, because removeViews requests a layout pass even for a count of zero, which would waste some of the gain.

Clicks stay correct because the tag is replaced on every pass and the shared listener dispatches on the view's tag when it is tapped. A reused row can keep focus or a pressed state across a refresh, where today it would lose it; that is a mild improvement and the only difference I expect anyone to notice. Three comments go stale and need mending: the class summary that says refreshData rebuilds rows, the one on mLayoutParams, and the description of addView. The params comment should also say that rows must keep that very object.

A test should hold references to the row views, refresh with a list of equal length, and assert that the same instances are present with new text and new tags. It should also cover shrinking, growing, an empty list, a null list for each side, and a container that starts with an unrelated child.

@@ -3,7 +3,7 @@
  * lets the user rename the short website name through a dialog that posts the new name to the
  * server. getInstance puts the profile into the arguments, onCreate reads it back, and
  * onViewCreated wires the click listeners and then builds the rows and the website label;
- * refreshData rebuilds them from a new profile. The website name is kept in AppPreferences, and
+ * refreshData updates them to a new profile. The website name is kept in AppPreferences, and
  * the label is rebuilt from that stored value whenever a save fails. Only one rename request is
  * tracked at a time, through mAsyncHttpRequest and the request code 117 checked in each callback.
  */
@@ -72,8 +72,8 @@
     private AsyncHttpRequest mAsyncHttpRequest;
 
     /**
-     * One params object is shared by every row added in addView, so changing its margins affects
-     * all rows.
+     * One params object is shared by every row made in obtainRow, so changing its margins affects
+     * all rows. It also marks a child as one of those rows, so rows must keep this very object.
      */
     private LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -184,49 +184,63 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on each call. Education rows are replaced only when the
-     * education list is non-null, while the membership layout is emptied before its null check, so
-     * a null membership list leaves no membership rows.
+     * Rows already in a layout are reused in order, and any left over are removed. Education rows
+     * are touched only when the education list is non-null, while a null membership list leaves no
+     * membership rows.
      */
     private void addView(List<UserEducation> educationList, List<UserMembership> membershipList) {
         mLayoutParams.setMargins(0, 0, 0, 2);
         if (educationList != null) {
 
-            mEducationLayout.removeAllViews();
+            int educationCount = 0;
             for (UserEducation userEducation : educationList) {
-                CustomFontTextView textView = new CustomFontTextView(getActivity());
-                textView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                textView.setTextColor(getResources().getColor(R.color.black));
+                CustomFontTextView textView = obtainRow(mEducationLayout, educationCount++);
                 textView.setText(userEducation.degree + ", " + userEducation.institute + ", " + userEducation.yearOfPassing);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setLayoutParams(mLayoutParams);
-                textView.setPadding(sixteen_dp, twelve_dp, sixteen_dp, twelve_dp);
-                textView.setCompoundDrawablePadding(10);
                 // The entry object is stored as the tag so textViewClickListener can tell which
                 // edit screen to open and what to pass to it.
                 textView.setTag(userEducation);
-                textView.setOnClickListener(textViewClickListener);
-                mEducationLayout.addView(textView);
-            }
-        }
-        mMembershipLayout.removeAllViews();
-
+            }
+            trimRows(mEducationLayout, educationCount);
+        }
+
+        int membershipCount = 0;
         if (membershipList != null) {
             for (UserMembership userMembership : membershipList) {
-                CustomFontTextView textView = new CustomFontTextView(getActivity());
-                textView.setBackgroundColor(getResources().getColor(android.R.color.white));
+                CustomFontTextView textView = obtainRow(mMembershipLayout, membershipCount++);
                 textView.setText(userMembership.name);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setLayoutParams(mLayoutParams);
-                textView.setPadding(sixteen_dp, twelve_dp, sixteen_dp, twelve_dp);
-                textView.setCompoundDrawablePadding(10);
                 textView.setTag(userMembership);
-                textView.setOnClickListener(textViewClickListener);
-                mMembershipLayout.addView(textView);
-            }
+            }
+        }
+        trimRows(mMembershipLayout, membershipCount);
+    }
+
+    /**
+     * Returns the row at the index, or inserts a new styled one there. Children that are not rows
+     * are pushed towards the end, where trimRows removes them.
+     */
+    private CustomFontTextView obtainRow(LinearLayout layout, int index) {
+        View child = layout.getChildAt(index);
+        if (child != null && child.getLayoutParams() == mLayoutParams) {
+            return (CustomFontTextView) child;
+        }
+        CustomFontTextView textView = new CustomFontTextView(getActivity());
+        textView.setBackgroundColor(getResources().getColor(android.R.color.white));
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setLayoutParams(mLayoutParams);
+        textView.setPadding(sixteen_dp, twelve_dp, sixteen_dp, twelve_dp);
+        textView.setCompoundDrawablePadding(10);
+        textView.setOnClickListener(textViewClickListener);
+        layout.addView(textView, index);
+        return textView;
+    }
+
+    private void trimRows(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        // removeViews requests a layout pass even when there is nothing to remove.
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
         }
     }
 
